Several server parsers here store a JSON null as the four-letter text "null". This affects the to-do and done task lists, the device-overhaul form and the plant worker entries. The server often sends explicit nulls for optional fields, such as a missing station name or an empty remark. The app then shows "null" on screen, and sends it back as a real value when the device-overhaul form is saved. Null timestamps are also handed to the time formatter. These parsers should keep such fields empty. A key that is missing entirely must still fail, as it does today.

The file is an Android utility, and it parses server bodies with the platform's org.json. On Android, JSONObject.getString does not reject a value that is JSONObject.NULL. It turns the value into its string form, which is the text "null". The to-do, done and device-overhaul parsers call getString directly on the raw object. So does the single userregistesite read in the plant worker parser. Any plain text field read that way that the server sends as an explicit JSON null ends up in the bean as the non-empty string "null".

For a to-do entry such as {"taskId":"t1", ..., "sId":"s9", "sName":null, "taskStartTime":"2019-05-01 08:00:00"}, parseTicketTodoFromJSON today calls setmSname("null"). A screen that tests the name for null or emptiness sees a real value and probably prints "null". The timestamps are worse. When taskStartTime is null, the current lines pass "null" to Utils.getFormatTimeYYMMDDHHmmss. That method is meant for date text and probably either throws or returns something meaningless for that input. In the list parser, a throw drops the entry, even though the only fault is a blank start time.

The device-overhaul parser has the same problem for doId, devName, doTime, doContent and wtId. Here the damage travels further. The bean this parser fills is what the device-overhaul overload of createJSONFromTicketReq later writes back, under the same keys. A devName or doContent that arrived as null is sent back to the server as the literal string "null". The server then stores that word as if the user had typed it.

The form parser does not have this issue in the same way, because it goes through JSONReader. I leave it alone. Its handling of nulls belongs to JSONReader, and changing JSONReader is outside this fix. The problem I am fixing is confined to the places that bypass the reader and call getString on the raw object.

One tempting way out is to switch these parsers to JSONReader too, the way parseTicketFormFromJSON works. I reject that because it changes a second behaviour that callers rely on. Today a missing key in a to-do or done entry throws JSONException. The list parsers catch that and skip the entry. The comment in parseTicketTodoFromJSONs spells this out: an entry lacking taskId is dropped. JSONReader probably tolerates missing keys, so entries without a taskId would start reaching the list as half-empty beans. The same goes for workers without a userregistesite. That is a different contract, and nothing asks for it.

Another option is optString. It is also wrong here. It never throws for an absent key, and on Android it still returns "null" for an explicit JSON null in some code paths, so it fixes neither half of the problem.

So I add a small private helper, getNullableString. It first calls jsonObject.get(key). That call throws JSONException for an absent key, exactly as getString does, so the "missing key fails the entry" rule is kept. If the value is JSONObject.NULL, the helper returns null. Otherwise it returns jsonObject.getString(key). That keeps today's coercion for numbers and booleans: a taskId sent as 42 still arrives as "42". The only input whose result changes is an explicit JSON null.

A second helper, getNullableTime, wraps the first. It returns null for a null value and only calls Utils.getFormatTimeYYMMDDHHmmss when there is real text to format. That way the formatter never sees "null", and a blank start time can no longer throw an entry out of the list.

The helpers are then used in every raw getString read in parseTicketTodoFromJSON, parseTicketDoneFromJSON and parsePlantWorkerFromJSON. In parseDeviceOverhaulFromJSON they replace the plain string fields and the doTime timestamp. Taking the example above under the new lines, the entry is kept with mSname null. With "taskStartTime":null as well, mTaskStartTime is null and the entry survives. An entry with no "taskId" key at all still throws from get and is skipped, so the documented count of four objects out of five is unchanged.

I leave devType and devIsrun as they are. devType is read as text and passed to Integer.parseInt. Returning null there would only swap one NumberFormatException for another, so a null devType fails just as it does now. Deciding a fallback code for it, like the -1 used for wtType, is a protocol decision rather than part of this fix. devIsrun is read with getInt, which already rejects JSON null. wtType already has its explicit isNull branch.

The comments have to follow the code. The comment in parseTicketTodoFromJSON says the parser uses org.json getString directly. That stops being accurate, so I reword it to say what now holds: absent keys still throw and drop the entry, and explicit nulls are stored as null. The comment on userregistesite in the worker parser gets the same treatment. The class header describes how parsing works, so I add a sentence there naming the parsers that now keep JSON null as null. That way nobody assumes the form parser behaves the same.

There are a few edge cases. A value of empty string "" is not JSONObject.NULL, so it still comes through as "" and still goes to the formatter for timestamps, exactly as today. A nested object or array under one of these keys still comes back as its JSON text from getString, as before. JSONObject.NULL is a singleton, and org.json's tokenizer always yields that singleton for a literal null, so the reference comparison in the helper is reliable.

Callers will notice one thing. Code that reads these beans may get null where it used to get "null". Some screen probably compares against the text "null" to work around the old behaviour, and that still has to be checked in the activities that show to-do, done and worker data. A plain null check in such code now starts to work. The worker list built in PlantWorkerRet calls parsePlantWorkerFromJSON directly, so it gets the same treatment as the list parser here. The to-do, done and device-overhaul Ret classes likewise call the single-entry parsers directly.

The device-overhaul round trip also improves without touching the serializer. A doContent that arrived as null is now null in the bean. The device-overhaul overload of createJSONFromTicketReq then puts a null map value, just as the other overloads already do for null getters, instead of the word "null".

A test should pin down several points:
- An explicit null for sName, taskContent and taskStartTime in a to-do entry gives null in the bean, not "null".
- An entry without the taskId key is still skipped by parseTicketTodoFromJSONs, while its neighbours keep their order.
- A numeric value for a string field still comes back as its decimal text.
- A device-overhaul body with "doContent":null and "doTime":null parses without error and stores null in both.
- A worker with "userregistesite":null is kept with a null site, while a worker with no such key is still dropped by parsePlantWorkerFromJSONs.

@@ -6,6 +6,8 @@
  * object. Outbound, the createJSONFromTicketReq overloads and createJSONFromWorkerReq flatten
  * request beans and forms into String-to-String maps of request parameters. The form and
  * device-overhaul converters mirror their parsers and use the same key names in both directions.
+ * The to-do, done, device-overhaul and plant worker parsers store a field that the server sends
+ * as JSON null as null, never as the text "null", while an absent key still fails as before.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.util;
 
@@ -143,6 +145,47 @@
         }
         // A missing success key makes org.json throw JSONException rather than return false.
         return jsonObject.getBoolean("success");
+    }
+    
+    /**
+     * Reads a string field that the server may send as JSON null.
+     * @param jsonObject
+     *            the object holding the field
+     * @param key
+     *            the field name
+     * @return null for an explicit JSON null, otherwise the same text getString returns
+     * @throws JSONException
+     *             the key is absent, exactly as getString reports it
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        // get throws JSONException for an absent key, so required fields still fail the entry.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL)
+        {
+            // getString would turn this into the four-letter text "null".
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+    
+    /**
+     * Reads a timestamp field that the server may send as JSON null and formats it.
+     * @param jsonObject
+     *            the object holding the field
+     * @param key
+     *            the field name
+     * @return null for an explicit JSON null, otherwise the formatted time
+     * @throws JSONException
+     *             the key is absent
+     */
+    private static String getNullableTime(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        String value = getNullableString(jsonObject, key);
+        // The formatter only ever sees real text, never "null".
+        return value == null ? null : Utils.getFormatTimeYYMMDDHHmmss(value);
     }
     
     /**
@@ -341,24 +384,24 @@
 	public static Elec2TypeTicketTodoObj parseTicketTodoFromJSON(
             JSONObject jsonObject) throws JSONException 
     {
-        // Unlike the form parser, this uses org.json getString directly, which throws
-        // JSONException for any absent key. When called from the list parser, that drops the
-        // entry.
+        // Unlike the form parser, this reads the raw object, which throws JSONException for any
+        // absent key. When called from the list parser, that drops the entry. A key present with
+        // JSON null is stored as null instead of the text "null".
         Elec2TypeTicketTodoObj obj = new Elec2TypeTicketTodoObj();
-        obj.setmTaskId(jsonObject.getString("taskId"));
-        obj.setmAssignee(jsonObject.getString("assignee"));
-        obj.setmTaskDefKey(jsonObject.getString("taskDefKey"));
-        obj.setmProcInsId(jsonObject.getString("procInsId"));
-        obj.setmProcDefId(jsonObject.getString("procDefId"));
-        obj.setmProcDefKey(jsonObject.getString("procDefKey"));
-        obj.setmProcDefName(jsonObject.getString("procDefName"));
-        obj.setmBusinessKey(jsonObject.getString("businessKey"));
-        obj.setmTaskName(jsonObject.getString("taskName"));
-        obj.setmTaskContent(jsonObject.getString("taskContent"));
-        obj.setmProcStartUser(jsonObject.getString("procStartUser"));
-        obj.setmTaskStartTime(Utils.getFormatTimeYYMMDDHHmmss(jsonObject.getString("taskStartTime")));
-        obj.setsId(jsonObject.getString("sId"));
-        obj.setmSname(jsonObject.getString("sName"));
+        obj.setmTaskId(getNullableString(jsonObject, "taskId"));
+        obj.setmAssignee(getNullableString(jsonObject, "assignee"));
+        obj.setmTaskDefKey(getNullableString(jsonObject, "taskDefKey"));
+        obj.setmProcInsId(getNullableString(jsonObject, "procInsId"));
+        obj.setmProcDefId(getNullableString(jsonObject, "procDefId"));
+        obj.setmProcDefKey(getNullableString(jsonObject, "procDefKey"));
+        obj.setmProcDefName(getNullableString(jsonObject, "procDefName"));
+        obj.setmBusinessKey(getNullableString(jsonObject, "businessKey"));
+        obj.setmTaskName(getNullableString(jsonObject, "taskName"));
+        obj.setmTaskContent(getNullableString(jsonObject, "taskContent"));
+        obj.setmProcStartUser(getNullableString(jsonObject, "procStartUser"));
+        obj.setmTaskStartTime(getNullableTime(jsonObject, "taskStartTime"));
+        obj.setsId(getNullableString(jsonObject, "sId"));
+        obj.setmSname(getNullableString(jsonObject, "sName"));
         return obj;
     }
     
@@ -418,21 +461,22 @@
             return obj;
         }
         JSONObject doObject = jsonObject.getJSONObject("data");
-        obj.setmDoId(doObject.getString("doId"));
+        // Text fields sent as JSON null stay null, so they are not written back as "null" by the
+        // device-overhaul request builder.
+        obj.setmDoId(getNullableString(doObject, "doId"));
         // devType is read as text and then parsed with Integer.parseInt. For example, "3" gives 3,
         // but a non-integer such as "abc" throws NumberFormatException, which is not a
         // JSONException.
         obj.setmDevType(DeviceTypeEnum.getDeviceType(Integer
                 .parseInt(doObject.getString("devType"))));
-        obj.setmDevName(doObject.getString("devName"));
+        obj.setmDevName(getNullableString(doObject, "devName"));
         // devIsrun is read with getInt, so the server must send a value that org.json can read as
         // an int.
         obj.setmDevIsrun(DeviceRunTypeEnum.getDeviceRunTypeEnum(doObject
                 .getInt("devIsrun")));
-        obj.setmDoTime(Utils.getFormatTimeYYMMDDHHmmss(doObject
-                .getString("doTime")));
-        obj.setmDoContent(doObject.getString("doContent"));
-        obj.setmWtId(doObject.getString("wtId"));
+        obj.setmDoTime(getNullableTime(doObject, "doTime"));
+        obj.setmDoContent(getNullableString(doObject, "doContent"));
+        obj.setmWtId(getNullableString(doObject, "wtId"));
         // An absent or null wtType becomes -1 before the enum lookup. For example, {"wtType":null}
         // passes -1, and {"wtType":2} passes 2.
         obj.setmWtType(TicketTypeEnum.getTicketTypeEnum(doObject
@@ -444,16 +488,17 @@
 	public static Elec2TypeTicketDoneObj parseTicketDoneFromJSON(
             JSONObject jsonObject) throws JSONException 
     {
+        // Absent keys still throw and drop the entry; JSON null values are stored as null.
         Elec2TypeTicketDoneObj obj = new Elec2TypeTicketDoneObj();
-        obj.setmAssignee(jsonObject.getString("assignee"));
-        obj.setmProcDefName(jsonObject.getString("procDefName"));
-        obj.setmTaskName(jsonObject.getString("taskName"));
-        obj.setmTaskContent(jsonObject.getString("taskContent"));
-        obj.setmProcStartUser(jsonObject.getString("procStartUser"));
-        obj.setmProcInsId(jsonObject.getString("procInsId"));
-        obj.setmTaskStartTime(Utils.getFormatTimeYYMMDDHHmmss(jsonObject.getString("taskStartTime")));
-        obj.setsId(jsonObject.getString("sId"));
-        obj.setmSname(jsonObject.getString("sName"));
+        obj.setmAssignee(getNullableString(jsonObject, "assignee"));
+        obj.setmProcDefName(getNullableString(jsonObject, "procDefName"));
+        obj.setmTaskName(getNullableString(jsonObject, "taskName"));
+        obj.setmTaskContent(getNullableString(jsonObject, "taskContent"));
+        obj.setmProcStartUser(getNullableString(jsonObject, "procStartUser"));
+        obj.setmProcInsId(getNullableString(jsonObject, "procInsId"));
+        obj.setmTaskStartTime(getNullableTime(jsonObject, "taskStartTime"));
+        obj.setsId(getNullableString(jsonObject, "sId"));
+        obj.setmSname(getNullableString(jsonObject, "sName"));
         return obj;
     }
     
@@ -643,11 +688,11 @@
         worker.setmDepId(reader.getString("depid"));
         worker.setPost(reader.getString("position"));
         worker.setQual(reader.getString("cerUrl"));
-        // This field is read with org.json getString instead of the reader, so a missing
+        // This field is read from the raw object instead of the reader, so a missing
         // userregistesite key throws JSONException. Within parsePlantWorkerFromJSONs, that drops
-        // the worker from the list.
-        worker.setmUserregistesite(jsonObject
-                .getString("userregistesite"));
+        // the worker from the list. An explicit JSON null is stored as null, not as "null".
+        worker.setmUserregistesite(getNullableString(jsonObject,
+                "userregistesite"));
         return worker;
     }
 
